The delivery checkout event handler picks its job from a bare integer. Callers have to remember that 0 means "screen payloads" and that any other number means "loading flag", and nothing in the code says this except a comment. The loading branch is also hard to read. It fetches and casts the screen binding again for every view it touches and works out the same visibility twice, and the scroll branch does the same. I want clear, named ways to create each of the two handlers, and the loading reaction easy to follow on its own. The UI must behave exactly as it does today.

Today `invoke` is a single switch over `kind`. `case 0` handles a `ScreenPayload` and `default` handles a `Boolean` loading flag. The only documentation of that contract is the Javadoc on `kind`: "0 handles payload events; any other value handles the loading flag." Whoever wires this callback to the screen has to pass a literal 0 or some other number. A typo in that number silently turns a payload handler into a loading handler. The payload would then be cast to `Boolean` and fail with a `ClassCastException` at runtime, not at compile time.

The weak spot is the integer contract. I want to give the two meanings names a caller can use. I will add two public constants, `KIND_PAYLOAD` set to 0 and `KIND_LOADING` set to 1. I will also add two static factories, `forPayloads(screen)` and `forLoading(screen)`, that call the existing constructor with those constants. Call sites can then say what they mean without knowing the numbers. The public constructor and the public `kind` and `screen` fields stay exactly as they are. Anything that builds the handler with `new DeliveryEventHandler(screen, 0)`, or with any other integer, still gets the same behaviour. That includes a caller that passes 2 or -1 for the loading job, since the dispatch still falls to `default` for every non-payload value. I considered turning `kind` into an enum. That would break the constructor signature and the public field type that other code probably relies on, so named int constants are the compatible choice.

Inside `invoke`, the `case 0:` label becomes `case KIND_PAYLOAD:`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and valid as a switch label. The compiled dispatch is unchanged. The Javadoc on `kind` now points at the constant so the comment and the code name the same thing.

The loading branch is the part that really reads badly. It casts `deliveryCheckoutScreen2.getBinding()` to `DeliveryCheckoutBinding` four separate times. It evaluates `bool.booleanValue()` four times and writes `bool.booleanValue() ? 0 : 8` twice. It also declares a `final` local `deliveryCheckoutScreen2` that exists only to reach the binding. I will move this reaction into a private `applyLoading(Boolean)` method. The method unboxes the flag once, fetches and casts the binding once, and computes the visibility once. The `default` case then just calls it and returns `Unit.INSTANCE` as before. Whether the views are enabled or shown is still decided only by the flag. I am not changing which views are touched or the order they are touched in: primary action, secondary action, indicator, overlay.

Caching the binding assumes that `getBinding()` hands back the same binding object on repeated calls within one synchronous callback. For a view-binding getter on a screen that is almost certainly true, but it is worth checking that the getter has no side effects. The scroll branch has the same double fetch, `getBinding()` once for `scrollView` and once for `scrollTarget`. I will give it one local `binding` as well. That local lives inside the `ScrollPayload` branch, so it does not clash with anything in the other branches. `scrollToViewDelayed` still receives the target first and the scroll view second.

Two examples show the loading path is unchanged. With `Boolean.TRUE`, the present lines call `setEnabled(false)` on both action buttons and `setVisibility(0)` on the indicator and the overlay. The new method computes `loading` as true and `visibility` as 0, and makes exactly the same four calls. With `Boolean.FALSE`, both versions enable the buttons and set visibility 8 on the two loading views.

There is one edge case: a null `Boolean`. Today the unboxing in the first `setEnabled` line throws a `NullPointerException` before any view is changed. In the new method the unboxing is the first statement, so it throws even before the binding is fetched, and again before any view is touched. I am deliberately not adding a null check. That would change behaviour, and it is not what this is about.

The other payload branches are left alone: the blocked dialogs, the pushes onto `actionStack`, the alert built from `TextPayload`, and the logged warning for unknown payloads. Their results, texts and ordering stay as they are, and `invoke` still returns `Unit.INSTANCE` on both paths. The file header comment still describes the behaviour correctly, so it needs no change.

A test should pin down several things. `forPayloads` should yield `kind == 0` and `forLoading` should yield `kind == 1`, both holding the given screen. A handler built with an arbitrary non-zero kind should still treat its argument as the loading flag. For `true` and `false` the four views should receive exactly the enabled and visibility values listed above. The `ScrollPayload` path should still pass `scrollTarget` and `scrollView` in that order.

@@ -20,8 +20,14 @@
 import ru.talvira.app.screens.delivery.DeliveryCheckoutScreen;
 
 public final class DeliveryEventHandler implements Function1 {
+  /** Kind that handles screen payload events. */
+  public static final int KIND_PAYLOAD = 0;
+
+  /** Kind that handles the Boolean loading flag. */
+  public static final int KIND_LOADING = 1;
+
   /**
-   * 0 handles payload events; any other value handles the loading flag.
+   * {@link #KIND_PAYLOAD} handles payload events; any other value handles the loading flag.
    */
   public final int kind;
   public final DeliveryCheckoutScreen screen;
@@ -31,10 +37,20 @@
     this.screen = deliveryCheckoutScreen;
   }
 
+  /** Creates a handler that reacts to screen payload events. */
+  public static DeliveryEventHandler forPayloads(DeliveryCheckoutScreen deliveryCheckoutScreen) {
+    return new DeliveryEventHandler(deliveryCheckoutScreen, KIND_PAYLOAD);
+  }
+
+  /** Creates a handler that reacts to the Boolean loading flag. */
+  public static DeliveryEventHandler forLoading(DeliveryCheckoutScreen deliveryCheckoutScreen) {
+    return new DeliveryEventHandler(deliveryCheckoutScreen, KIND_LOADING);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
-      case 0:
+      case KIND_PAYLOAD:
         ScreenPayload screenPayload = (ScreenPayload) obj;
         DeliveryCheckoutScreen deliveryCheckoutScreen = this.screen;
         if (screenPayload instanceof BlockedPayload) {
@@ -63,21 +79,31 @@
           // labels; the screen and payload are handed to the deferred action.
           AlertDialogs.showWithActions(deliveryCheckoutScreen, ((TextPayload) screenPayload).text, TextFactory.resource(R.string.orders_toast_failed_to_get_order, objArr), TextFactory.resource(R.string.cta_ok), TextFactory.resource(R.string.cta_cancel), new DeferredAction2(6, deliveryCheckoutScreen, screenPayload), 48);
         } else if (screenPayload instanceof ScrollPayload) {
-          NestedScrollView nestedScrollView = ((DeliveryCheckoutBinding) deliveryCheckoutScreen.getBinding()).scrollView;
-          ViewHelpersKt.scrollToViewDelayed(((DeliveryCheckoutBinding) deliveryCheckoutScreen.getBinding()).scrollTarget, nestedScrollView);
+          DeliveryCheckoutBinding binding = (DeliveryCheckoutBinding) deliveryCheckoutScreen.getBinding();
+          NestedScrollView nestedScrollView = binding.scrollView;
+          ViewHelpersKt.scrollToViewDelayed(binding.scrollTarget, nestedScrollView);
         } else {
           // Unknown payloads are only logged under the screen's tag; no exception is raised.
           io.sentry.android.core.SentryLogcatAdapter.w(deliveryCheckoutScreen.getTag(), "Unknown payload: " + screenPayload);
         }
         return Unit.INSTANCE;
       default:
-        Boolean bool = (Boolean) obj;
-        final DeliveryCheckoutScreen deliveryCheckoutScreen2 = this.screen;
-        ((DeliveryCheckoutBinding) deliveryCheckoutScreen2.getBinding()).primaryAction.setEnabled(!bool.booleanValue());
-        ((DeliveryCheckoutBinding) deliveryCheckoutScreen2.getBinding()).secondaryAction.setEnabled(!bool.booleanValue());
-        ((DeliveryCheckoutBinding) deliveryCheckoutScreen2.getBinding()).loadingIndicator.setVisibility(bool.booleanValue() ? 0 : 8);
-        ((DeliveryCheckoutBinding) deliveryCheckoutScreen2.getBinding()).loadingOverlay.setVisibility(bool.booleanValue() ? 0 : 8);
+        applyLoading((Boolean) obj);
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Locks the action buttons and shows the loading views while the flag is true, and unlocks and
+   * hides them otherwise.
+   */
+  private void applyLoading(Boolean bool) {
+    boolean loading = bool.booleanValue();
+    DeliveryCheckoutBinding binding = (DeliveryCheckoutBinding) this.screen.getBinding();
+    binding.primaryAction.setEnabled(!loading);
+    binding.secondaryAction.setEnabled(!loading);
+    int visibility = loading ? 0 : 8;
+    binding.loadingIndicator.setVisibility(visibility);
+    binding.loadingOverlay.setVisibility(visibility);
+  }
 }
